Paging in the popular-books grid breaks too easily. When a load-more request fails, the loading row stays at the bottom and no more pages are ever requested until the user pulls to refresh. When the server runs out of books, every scroll to the bottom sends another empty request. A failed pull-to-refresh hides a list that was showing fine behind the failure box. Leaving the screen during the first load leaves the loading box up for good. Tapping the loading row opens a detail screen for a book that does not exist. Paging should recover from each of these cases.

Paging in this fragment rests on three pieces of shared state: the pending task in hbrft, product_offset, and FLAG_IS_FETCHING. refreshList detaches whatever hbrft holds, clears FLAG_IS_FETCHING, asks for items 0 to 29 and sets product_offset to 30 at once. loadMore appends a loading row, advances product_offset by product_length and starts a "load_more" task. The load-more callback clears the flag only when products come back. Each path is simple, but together they miss several outcomes that a network list has to handle.

The clearest gap is a failed load-more. When getProducts returns null, the callback only logs. The loading row stays at the end of mListItems, FLAG_IS_FETCHING stays true, and product_offset has already moved forward. The onLastItemVisible listener checks the flag, so no further page is ever asked for. The comment there admits that the state stays until refreshList runs. With a 30-item list and product_length probably 30, as the refreshList comment suggests when it says the offset moves from 30 to 60: a failed load-more leaves offset 60, a spinner row at position 30, and a grid that will not page again until the user pulls.

The second gap is the end of the data. A page that comes back with fewer items than asked, or empty, is treated like any other page. The flag clears and the offset keeps growing. Every time the end of the grid comes into view, another request goes out and another loading row flashes. A 30-item first page followed by a 12-item page today gives offset 60, then a request from 60 that returns nothing, then offset 90, and so on without end. I want a short page to mark the end, so no request is sent until the next refresh.

Third, a pull-to-refresh that fails hides what is already there. The refresh callback's null branch shows the failure box and hides the grid, whatever the mode. For "first_time" that is right, because nothing is on screen yet. For "refresh" with an adapter already built, the user loses a working list. refreshList also resets product_offset to 30 before the response arrives. If I keep the old list on failure, its offset would then be wrong for it. So the reset has to move into the success branch of the refresh callback. refreshList still always asks for FIRST_PAGE_SIZE items, 30 as before.

Fourth, onStop detaches hbrft and does nothing else. If the detached task was the first load, the loading box stays visible, and FLAG_FIRST_TIME_ENTER is already false, so the next onStart does not fetch again. The screen is stuck on the spinner. If the detached task was a load-more, the loading row and the advanced offset stay behind, just as in the failure case. If it was a pull-to-refresh, the refresh header never gets onRefreshComplete. The detached task probably never calls back, so the fragment itself has to undo these states.

To do that, the fragment needs to know what kind of request is pending. I add a field holding the mode string of the task in hbrft, or null when nothing is pending. It is set in refreshList and loadMore just before the task starts, and it is cleared at the top of both callbacks. A single cancelPendingRequest helper detaches hbrft and, if the pending mode was "load_more", rolls the load-more back. It also clears the flag. refreshList uses it in place of its own detach, and onStop uses it too. onStop then takes two extra steps that only make sense when the screen goes away: for "refresh" it calls onRefreshComplete, and for "first_time" it sets FLAG_FIRST_TIME_ENTER back to true, so the next onStart shows the loading box and fetches again.

I tie the first-load recovery to the "first_time" mode, not to mAdapter being null. The fragment instance can outlive its view, so mAdapter may still hold an adapter from an earlier view. A "first_time" request, on the other hand, always comes from fetchListFirstTime, which has just shown the loading box. For the same reason, the refresh-failure branch keeps the list only when the mode is "refresh" and mAdapter is set. A pull is only possible when the grid is visible, which means a refresh has succeeded on this view.

The rollback is one helper. It takes the loading row off the end of the list, subtracts product_length from product_offset, notifies the adapter and clears FLAG_IS_FETCHING. It runs both when a load-more response carries null and when a pending load-more is detached. product_length is probably unchanged between the request and the rollback, since it comes from the parent class and nothing here writes it. So the subtraction exactly reverses the step loadMore took. After a failure the flag is clear and the offset points at the missed page again, so the next time the user scrolls to the end, the same page is requested. I do not retry at once. The last-item event probably fires only when scrolling settles at the bottom, so a persistent failure costs one request per scroll, not a tight loop.

The loading-row check now lives in two places, so I factor it into a small helper that removes the marker row if it is last. It compares with "loading_row".equals(...) and no longer calls equals on getProductId, so a product without an id cannot throw there. The same predicate guards the item click listener. Today, tapping the spinner row at the end casts it to ProductBean and starts BookDetailAndBuyActivity with product_id "loading_row", which is never a real book. The click now returns early for that row or a null item.

loadMore also gets stricter entry conditions. Today, refreshList clears FLAG_IS_FETCHING while its own request is pending. If the end of the grid comes into view during a pull-to-refresh, loadMore can start a load-more that overwrites hbrft and appends to a list about to be replaced. With the pending mode known, loadMore returns at once when any request is pending, when there is no adapter, or when the end has been reached. That replaces the old set-then-clear dance when there is no adapter.

End detection uses the same size comparison in both callbacks. In the refresh success branch, the new flag becomes newItems.size() < FIRST_PAGE_SIZE, so a first page of 18 already ends paging, while a full page of 30 allows loading more. In the load-more success branch, the flag is set when the page holds fewer than product_length items. A failed refresh leaves the flag as it was, along with the old list and offset. Examples: a list of 30, then a load-more returning 12, now ends at 42 items with offset 60 and no further requests. A load-more returning null now leaves 30 items, offset 30, no spinner, and paging still allowed.

Several comments become false and need rewording: the class header, the notes on FLAG_IS_FETCHING and FLAG_FIRST_TIME_ENTER, the refreshList note about when the offset is set, and the load-more callback's note that the flag stays set on null. Public names stay as they are. clearSearchKey, refreshBuyButtons and refreshList keep their signatures. The request parameters sent to the book-list endpoint do not change: 0 to 30 with "downloadNum" for a refresh, and product_offset with product_length and SORTING_KEY for a load-more.

A test should check that a null load-more response leaves mListItems without the marker row, product_offset back where it was, and FLAG_IS_FETCHING false. A short page should stop later calls to loadMore, and a full refresh should allow them again. A failed "refresh" with an existing adapter should keep the grid visible and the failure box hidden. onStop during "first_time" should make the following onStart fetch again. Clicking the loading row should start no activity.

@@ -6,8 +6,11 @@
  * onTaskDone_GetBookList_refresh, which replaces the list and adapter, or
  * onTaskDone_GetBookList_loadmore, which appends to it. The pending task in hbrft, product_offset
  * and FLAG_IS_FETCHING are shared by these paths, and refreshList detaches any pending task before
- * starting its own. Search text opens a search-result screen, and tapping an item opens a detail
- * screen with its product id.
+ * starting its own. A detached or failed load-more gives back its loading row and its step of
+ * product_offset, a page shorter than asked for ends the paging until the next refresh, a failed
+ * pull-to-refresh keeps the list already shown, and a first load cut off by onStop is made again
+ * on the next onStart. Search text opens a search-result screen, and tapping a book opens a detail
+ * screen with its product id; the loading row opens nothing.
  */
 package com.jalnovel.puppy.android.fragment;
 
@@ -77,15 +80,30 @@
     private ProductListAdapter mAdapter;
 
     /**
-     * Blocks overlapping load-more requests. Set by loadMore and cleared when a load-more response
-     * carries products, when a refresh starts, or when there is no adapter yet.
+     * Blocks overlapping load-more requests. Set by loadMore and cleared when its response comes
+     * back, with or without products, or when the pending load-more is detached.
      */
     private boolean FLAG_IS_FETCHING = false;
     /**
      * Makes the initial fetch happen on the first onStart after the view is made. Later starts of
-     * the same view keep the list they already have.
+     * the same view keep the list they already have, unless onStop cut off the first load before
+     * it arrived.
      */
     private boolean FLAG_FIRST_TIME_ENTER = true;
+    /**
+     * Number of items the first page asks for; a successful refresh starts the next load-more here.
+     */
+    private final int FIRST_PAGE_SIZE = 30;
+    /**
+     * Mode of the request held in hbrft ("first_time", "refresh" or "load_more"), or null when no
+     * request is pending, so that a detached request can be undone.
+     */
+    private String mPendingMode = null;
+    /**
+     * Set when a page comes back shorter than asked for; no further load-more is requested until
+     * the next refresh that returns a full first page.
+     */
+    private boolean FLAG_NO_MORE_ITEMS = false;
  
 	public static PopularBookFragment init()
 	{
@@ -164,18 +182,31 @@
 
     public void refreshList(String mode) {
         // A pending request, such as a load-more, would add its stale page to the new list.
-        if ( hbrft != null ) {
-            hbrft.detach();
-        }
-        FLAG_IS_FETCHING = false;
-        // Always asks for items 0 to 29 whatever product_length is; with product_offset set to 30
-        // below, the next loadMore asks from 30 and moves the offset to 60.
-        String param = this.genParam(0, 30, "downloadNum");
-        this.product_offset = 30; // Set the product_offset back to beginning to restart the fetch process
+        cancelPendingRequest();
+        // Always asks for items 0 to 29 whatever product_length is. product_offset is set to 30
+        // only when this page arrives, so the next loadMore asks from 30 and moves the offset to
+        // 60, while a failed refresh leaves the shown list and its offset as they were.
+        String param = this.genParam(0, FIRST_PAGE_SIZE, "downloadNum");
         // start http request
+        mPendingMode = mode;
         hbrft = new GetBookListTask(this, mode);
         hbrft.execute( Jalnovel_API_URL.getInstance().get_GET_BOOK_LIST(),
                 param);
+    }
+
+    /**
+     * Detaches the request held in hbrft, if any. A load-more detached this way gives back its
+     * loading row and its step of product_offset, so the same page can be asked for again later.
+     */
+    private void cancelPendingRequest() {
+        if ( hbrft != null ) {
+            hbrft.detach();
+        }
+        if ( "load_more".equals(mPendingMode) ) {
+            rollBackLoadMore();
+        }
+        mPendingMode = null;
+        FLAG_IS_FETCHING = false;
     }
 
     /*
@@ -291,9 +322,16 @@
     public void onStop() {
         super.onStop();
 
-        if ( hbrft != null ) {
-            // detach the task running in background
-            hbrft.detach();
+        String stoppedMode = mPendingMode;
+        // detach the task running in background and undo what it left behind
+        cancelPendingRequest();
+        if ( "refresh".equals(stoppedMode) ) {
+            // The response will not come, so the pull-to-refresh header is put away here.
+            mGridView.onRefreshComplete();
+        } else if ( "first_time".equals(stoppedMode) ) {
+            // The loading box is still up with nothing behind it, so the next start fetches the
+            // list again.
+            FLAG_FIRST_TIME_ENTER = true;
         }
     }
 
@@ -308,6 +346,8 @@
      */
     @Override
     public int onTaskDone_GetBookList_refresh(GetBookListResponseBean data, String mode){
+        // The request is done, so a load-more may be asked for again.
+        mPendingMode = null;
         List<ProductBean> products = data.getProducts();
         try{
             List<ProductBean> newItems = products;
@@ -320,6 +360,10 @@
                 // The response list becomes the shown list, dropping any appended pages and a
                 // leftover loading row.
                 mListItems = newItems;
+                // The next load-more continues right after the first page, and a first page shorter
+                // than asked for is already the whole list.
+                this.product_offset = FIRST_PAGE_SIZE;
+                FLAG_NO_MORE_ITEMS = newItems.size() < FIRST_PAGE_SIZE;
 
                 // Get the UI_TYPE from setting
                 int list_ui_type = SharedPrefUtil.getSetting_int(this.getActivity(),
@@ -343,6 +387,11 @@
                 mLoadingMessageBox.setVisibility(View.INVISIBLE);
                 mGridView.setVisibility(View.VISIBLE);
             }
+            else if ( mode.equals("refresh") && mAdapter != null ) {
+                // A failed pull-to-refresh keeps the list already on screen, and product_offset
+                // and the end-of-list flag with it, instead of hiding it behind the failure box.
+                Log.e("Fetch Product List Done", "Num of product: NULL");
+            }
             else {
                 // TODO: add some hint or handle NULL data
                 Log.e("Fetch Product List Done", "Num of product: NULL");
@@ -359,18 +408,13 @@
 
     @Override
     public void onTaskDone_GetBookList_loadmore(GetBookListResponseBean data){
+        // The request is done, so another one may start.
+        mPendingMode = null;
         List<ProductBean> newItems = data.getProducts();
 
         if ( newItems != null ) {
-            // Only the last row is checked for the marker, because loadMore appends it at the end.
-            int last_row_index = mListItems.size() - 1;
-
-            if (last_row_index >= 0) {
-                // Remove the loading row page when adding new elements
-                if (mListItems.get(last_row_index).getProductId().equals("loading_row") == true) {
-                    mListItems.remove(last_row_index);
-                }
-            }
+            // Remove the loading row page when adding new elements
+            removeLoadingRow();
 
             Log.e("Fetch Product List Done", "Num of product: " + newItems.size());
 
@@ -384,38 +428,75 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Cleared only when products came back; with a null list the flag and the loading row
-            // stay until refreshList runs.
+            // A page shorter than asked for is the last one; asking again would only repeat the
+            // same empty request every time the end of the grid comes into view.
+            if (newItems.size() < product_length) {
+                FLAG_NO_MORE_ITEMS = true;
+            }
+
             FLAG_IS_FETCHING = false;
         }
         else {
             // TODO: add some hint or handle NULL data
             Log.e("Fetch Product List Done", "Num of product: NULL");
+            // The page did not arrive: drop the loading row and move the offset back, so the same
+            // page is asked for again the next time the end of the grid comes into view.
+            rollBackLoadMore();
         }
     }
 
     private void loadMore() {
-        // Set first and cleared below when there is no adapter to append to.
+        // No page is asked for while another request is pending, before a refresh has built an
+        // adapter to append to, or once the last page has come back.
+        if ( mPendingMode != null || mAdapter == null || FLAG_NO_MORE_ITEMS ) {
+            return;
+        }
         FLAG_IS_FETCHING = true;
 
-        if ( mAdapter != null ) {
-            // Add the loading row page
-            ProductBean loadingRow = new ProductBean();
-            loadingRow.setProductId("loading_row");
-            mListItems.add(loadingRow);
+        // Add the loading row page
+        ProductBean loadingRow = new ProductBean();
+        loadingRow.setProductId("loading_row");
+        mListItems.add(loadingRow);
+        mAdapter.notifyDataSetChanged();
+
+        // start http request
+        String param = this.genParam(product_offset, product_length, SORTING_KEY);
+        product_offset += product_length; // Increase the product_offset
+        // Stored in hbrft so a refresh or onStop can detach it and undo this step.
+        mPendingMode = "load_more";
+        hbrft = new GetBookListTask(mFragment, "load_more");
+        hbrft.execute(Jalnovel_API_URL.getInstance().get_GET_BOOK_LIST(),
+                param);
+    }
+
+    /**
+     * Undoes a load-more whose page never arrived: takes the loading row off the end of the list
+     * and moves product_offset back by the step loadMore took, so the same page is asked for again.
+     */
+    private void rollBackLoadMore() {
+        removeLoadingRow();
+        product_offset -= product_length;
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-
-            // start http request
-            String param = this.genParam(product_offset, product_length, SORTING_KEY);
-            product_offset += product_length; // Increase the product_offset
-            // Stored in hbrft so a refresh or onStop can detach it.
-            hbrft = new GetBookListTask(mFragment, "load_more");
-            hbrft.execute(Jalnovel_API_URL.getInstance().get_GET_BOOK_LIST(),
-                    param);
-        }
-        else {
-            FLAG_IS_FETCHING = false;
-        }
+        }
+        FLAG_IS_FETCHING = false;
+    }
+
+    /**
+     * Only the last row is checked for the marker, because loadMore appends it at the end.
+     */
+    private void removeLoadingRow() {
+        int last_row_index = mListItems.size() - 1;
+
+        if (last_row_index >= 0) {
+            if (isLoadingRow(mListItems.get(last_row_index))) {
+                mListItems.remove(last_row_index);
+            }
+        }
+    }
+
+    private boolean isLoadingRow(ProductBean product) {
+        return product != null && "loading_row".equals(product.getProductId());
     }
 
 
@@ -438,6 +519,10 @@
 		{
 			// The item comes from the adapter at the tapped position and is cast to ProductBean.
 			ProductBean product = (ProductBean) adapterView.getItemAtPosition(position);
+			// The loading row at the end of the grid is not a book and has nothing to open.
+			if (product == null || isLoadingRow(product)) {
+				return;
+			}
 
 			Intent intent = new Intent(getActivity(),
 					BookDetailAndBuyActivity.class);
